An offer built from a content response always comes out undismissed, so code that already knows the user dismissed it has to correct the result afterwards or the modal may reappear. Let callers supply the known dismissal when building; existing calls must keep producing undismissed offers.

fromPromoOfferContentResponse takes an Offer and a PromoOfferContentResponse and passes only offer and additionalContent to the PromoOffer constructor. The flag therefore falls back to its default of false, as the comment in the body says. A caller that has remembered a dismissal cannot express it here. It has to build an undismissed PromoOffer first and then copy it with the flag changed, and if it forgets that second step, the offer looks as if the user had never closed it.

I want the factory to accept the dismissal as a third, optional parameter named hasBeenDismissed, like the property it fills. Reading the flag from the response is the other obvious route, but a dismissal is something the user does in the app, so the caller is the better source for it. The default stays false, so Kotlin calls with two arguments compile and behave as before. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the two-argument form available there.

For a given offer and content, a two-argument call returns a PromoOffer with hasBeenDismissed equal to false, both today and after the change. Today there is no way to pass true. With the new parameter, passing true as the third argument returns the same offer and the same converted content with hasBeenDismissed equal to true, and passing false explicitly matches the two-argument call.

The header comment states that the result always starts undismissed, which stops being true, so it has to be reworded along with the function. The parcel order it describes is unaffected, because the flag is already one of the three pieces written and read. A test should pin down the two-argument default and the true case, and check that offer is passed through unchanged in both. PromoOfferStore has a fetchPromoOffer that probably goes through this factory; whether it has a stored dismissal to pass still has to be checked.

@@ -3,7 +3,8 @@
  * makes the bundle Parcelable. writeToParcel hands the Parcel to Offer, then to PromoOfferContent,
  * then appends the flag as an int. CREATOR reads the same three pieces back in that same order, so
  * the two must change together. fromPromoOfferContentResponse builds an instance from a separately
- * obtained Offer and a parsed response, and the result always starts undismissed.
+ * obtained Offer and a parsed response, and the result starts undismissed unless the caller passes
+ * in a dismissal it already knows about.
  */
 package uk.co.meldenia.app.engine.models
 
@@ -81,16 +82,24 @@
       }
     }
 
+    /**
+     * Combines [offer] with the display content parsed from [content].
+     *
+     * The response does not supply the dismissed state, so a caller that knows the user has already
+     * dismissed this offer passes it as [hasBeenDismissed]. Otherwise the result is undismissed.
+     */
+    @JvmOverloads
     fun fromPromoOfferContentResponse(
       offer: Offer,
-      content: PromoOfferContentResponse
+      content: PromoOfferContentResponse,
+      hasBeenDismissed: Boolean = false
     ): PromoOffer {
-      // hasBeenDismissed is left at its default of false.
       return PromoOffer(
         offer = offer,
         additionalContent = PromoOfferContent.fromPromoOfferContentResponse(
           content = content
-        )
+        ),
+        hasBeenDismissed = hasBeenDismissed
       )
     }
   }
